Opening the group notice page looks the group up in the local store on whatever thread asks for the page, so a slow store holds up that thread, and an exception from the store escapes to the caller instead of giving the usual failure toast. Please make the whole lookup happen in the background, still local first and remote only if needed. The notice screen or the failure toast should then always arrive on the main thread. It is fine that a locally known group no longer opens before the page request returns.

The lookup in goPage has two halves that behave differently. The remote half, the getGroup call, sits inside an Observable.create that subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The local half, getLocalGroupByGid, is an argument to Observable.just. Java evaluates arguments before the call, so the store is read on the calling thread while the chain is still being built, and nothing further down the chain can move it elsewhere.

That matters because a page request most likely comes from a tap, and so from the main thread. I have not checked how getLocalGroupByGid works inside. If it only reads a map, the cost is nothing, but if it touches a database, the interface stalls for as long as the read takes. The code already treats the remote call as background work, and I see no reason for the page to bet on the local one always being quick.

Error handling has the same split. An exception from getGroup is caught, printed and passed to onError, which shows the toast for im_chat_enter_group_notice_faild. An exception from getLocalGroupByGid is raised before any subscriber exists, so onError never hears of it and it goes straight out of goPage. The user sees the same problem in both cases, a notice that cannot be opened, yet only one of them gets the message written for it.

The delivery thread is the third difference. When the local store has the group, flatMap returns Observable.just(group) with no scheduler switch, so onNext runs on the caller's thread and starts GroupShowNoticeActivity from there. On the remote path onNext runs on the main thread. Anyone reading onNext has to know which path was taken before they can say which thread they are on.

Take gid 42, present in the local store, with a role other than GroupMemberRoleNormal. Under the present lines the store is read on the calling thread, the group is emitted at once, and GroupShowNoticeActivity.start(context, 42, true, true) runs before goPage returns. Under the new lines goPage returns first, the store is read on an io thread, and the same start call with the same four arguments then runs on the main thread.

Now take gid 7, which the store does not know and for which getGroup returns null. Today the store is read on the calling thread, getGroup runs on io, and an Exception with the text "no group" ends in the toast. Afterwards both calls run on io, one after the other, and the same exception leads to the same toast. If the store throws for gid 7 instead, today that exception leaves goPage, while afterwards it is printed and the toast appears.

The smallest remedy would be to swap just for a deferred source and leave the flatMap where it is. That moves the local read, but it keeps an observable nested inside another one, with a branch between them whose only purpose is to choose between an immediate value and a scheduled one. Once both reads belong on the same background thread, that branch has nothing left to decide, and keeping it would suggest a distinction that no longer exists.

So I write the lookup as one sequential piece of work in a private method, findGroup. It asks the store, calls getGroup only if the store returned null, and then emits either the group or an error. A single try block covers both calls, which is what gives the store's exceptions the same treatment as the remote ones. getGroup may declare a checked exception, since the present code calls it under a catch of Exception, and it stays under the same kind of catch.

findGroup itself names no scheduler. goPage applies subscribeOn and observeOn directly after calling it, so the threading rule for the page stands in one place, next to the subscriber that depends on it. It also means the lookup can be subscribed synchronously, which is handy when checking its order of calls. Func1 is no longer used once the flatMap is gone, so its import goes as well.

I considered letting a failing store fall through to getGroup, so that a broken local read could still be rescued by the remote one. I decide against it. It would hide a fault in the store behind a fetch that happens to work, and it would add a second meaning to the fallback, which today is taken only for a null result. An error and an absent group stay separate things, and the error goes to the toast.

The visible consequence for callers is timing. With a locally known group, the screen used to be started by the time goPage returned, and now it never is. The remote path already worked that way, so a caller could not rely on it in general, but some code may do so by accident. I put a short comment on goPage to say this plainly. The class is registered with addCompPage(new CompPage_GroupNotice()), and that keeps working because neither the constructor nor the signature of goPage changes.

The delay also means that the requesting screen may be gone by the time the group arrives. It is tempting to check for that and drop the result, but a caller that requests the page and then finishes itself gets the notice today when the group is local, and such a check would take that away. The context is therefore used exactly as before, and the remote path already carries the same delay.

One assumption needs confirming before this is merged: that getLocalGroupByGid may be called off the main thread. It is probably safe, because getMyGroups() is already used from the io scheduler for the remote fetch and the two methods belong to the same object. Still, a store that expects a single thread would turn this into a subtle fault, so I would look at its implementation first. The comments that describe the old split, at the top and in onError, have to be brought into line too.

Tests should pin down the order and the threads. With a stubbed store that returns a group, getGroup must not be called and start must run on the main thread with the role-derived flag. With a store that returns null, getGroup must be called once, off the calling thread. A null from getGroup, an exception from getGroup and an exception from the store must each produce the toast and no screen, and in the last case goPage must return normally.

@@ -1,7 +1,7 @@
 /*
  * Opens the group notice screen for the group id passed in the page parameters. goPage parses
- * "gid" and looks the group up in the local group store first. Only when that returns null does it
- * fetch the group through getGroup on the io scheduler, handing the result back on the main
+ * "gid" and hands the lookup to the io scheduler, where findGroup asks the local group store first
+ * and calls getGroup only when the store returns null. The result is handed back on the main
  * thread. The group's role decides whether the screen opens with admin rights. A failed lookup
  * shows a toast, while missing parameters or a zero id only log and return.
  */
@@ -26,7 +26,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,6 +51,10 @@
         return PAGE_GROUP_NOTICE;
     }
 
+    /**
+     * Does not wait for the group lookup. The notice screen, or the toast for a failed lookup,
+     * follows later on the main thread, also when the group is already known locally.
+     */
     @Override
     public void goPage(final Context context, PageUri pageUri) {
         Map<String, String> params = pageUri.getParam();
@@ -68,46 +71,12 @@
             return;
         }
 
-        // The local lookup runs right away on the calling thread, when just() is built rather than
-        // when the chain is subscribed. Its possible null result is what the flatMap below
-        // branches on.
-        Observable.just(_IMManager.instance.getMyGroups().getLocalGroupByGid(gid))
-                .flatMap(new Func1<Group, Observable<Group>>() {
-                    @Override
-                    public Observable<Group> call(Group group) {
-                        // A locally found group is emitted directly on the current thread, with no
-                        // scheduler switch.
-                        if (group != null) {
-                            return Observable.just(group);
-                        } else {
-                            // The remote path runs getGroup on the io scheduler and observes on
-                            // the main thread, so onNext, which starts an activity, runs there for
-                            // this path.
-                            return Observable.create(new Observable.OnSubscribe<Group>() {
-                                        @Override
-                                        public void call(Subscriber<? super Group> subscriber) {
-                                            try {
-                                                Group groupInfo = _IMManager.instance.getMyGroups().getGroup(gid);
-                                                if (groupInfo != null) {
-                                                    subscriber.onNext(groupInfo);
-                                                    subscriber.onCompleted();
-                                                } else {
-                                                    // A null group becomes an error, so the subscriber
-                                                    // shows the failure toast instead of receiving null
-                                                    // in onNext.
-                                                    subscriber.onError(new Exception("no group"));
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                subscriber.onError(e);
-                                            }
-
-                                        }
-                                    }
-                            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        }
-                    }
-                })
+        // Both the local and the remote lookup run on the io scheduler, so the calling thread never
+        // waits for either. The result is observed on the main thread, because onNext starts an
+        // activity and onError shows a toast.
+        findGroup(gid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Group>() {
                     @Override
                     public void onCompleted() {
@@ -116,7 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when the remote fetch finds no group and also when it throws.
+                        // Reached when neither lookup finds the group and also when either of them
+                        // throws.
                         ToastUtils.display(context, R.string.im_chat_enter_group_notice_faild);
                     }
 
@@ -129,4 +99,34 @@
                     }
                 });
     }
+
+    /**
+     * Looks the group up on the thread it is subscribed on: the local group store first, then
+     * getGroup when the store returns null. Ends in onError when there is no group or a lookup
+     * throws.
+     */
+    private Observable<Group> findGroup(final long gid) {
+        return Observable.create(new Observable.OnSubscribe<Group>() {
+            @Override
+            public void call(Subscriber<? super Group> subscriber) {
+                try {
+                    Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
+                    if (group == null) {
+                        group = _IMManager.instance.getMyGroups().getGroup(gid);
+                    }
+                    if (group != null) {
+                        subscriber.onNext(group);
+                        subscriber.onCompleted();
+                    } else {
+                        // A null group becomes an error, so the subscriber shows the failure toast
+                        // instead of receiving null in onNext.
+                        subscriber.onError(new Exception("no group"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
 }
